When the deep-participation PK reward animation fails to load, the student sees nothing: no reward, no count, and no button to tap, so the reward view has no control that ends it. The reward should still be presented in that case. Show plainly whether it is sea stars or a pass card, show the count when it is not zero, and offer the usual finish button, which must behave exactly as it does in the animation, including its repeat-tap filter and statistics event. When the animation loads, everything should look and behave as it does today.

showPKRewardAnim hands pkReward.svgaPath to SvgaLoader with a ParseCompletion, and the reward artwork, the count text and the button all hang off the successful branch. The other branch, onError, has an empty body. A missing or damaged file, or a failed parse, therefore ends in silence.

That silence costs more than a missing picture. The finish button is not a real widget; it is an area inside the animation, and its listener is registered through setOnAnimKeyClickListener in the successful branch. That listener is what sends SMALL_CLASS_PK_CLICK_DEEP_PARTICIPATE_END and calls close. If the asset never arrives, no listener exists and no tap can reach close, so the view stays in the room until something else takes it away.

Take a sea-star reward with rewardType 1 and a count of 3, and let the load fail. Under the present lines onError returns at once: the student gets no "+3" and no button. The class comment says the sea-star count is updated and stars fly half a second after the start, so the student probably sees stars coming out of an empty view with nothing to explain them. With the new lines, the same call puts a small panel in the centre reading "海星", then "+3", then a button with the text from pkReward.btnText.

Now take a pass card with rewardType 2 and a count of 0. Today the failed load again leaves nothing. The panel will show "通关卡" and the button, and no number, because "+0" would read like a mistake. The animated path probably treats zero in a similar way, by not writing its number slot, so the two presentations agree in spirit.

The shortest answer would be to call close from onError. I decide against it because it hides the reward altogether: the student who earned something would see the view vanish before learning what it was. It would also change what callers find after starting a reward, since the view would be gone almost immediately. One of our tests waits for a PkDeepView to be shown, and removal on failure could easily break that wait if the asset does not load in its environment.

Loading another of the animated assets is no better. A second asset goes through the same loader and can fail for the same reason, and a gold picture for a silver result, or sea stars for a pass card, would be wrong information. Plain Android views need no asset at all, which is exactly the property a fallback must have. I build them in code, since a LinearLayout with two or three TextViews does not justify a layout resource.

The animation says which reward it is through its artwork, and the panel has no artwork, so it needs a word. PK_REWARD_TYPE already lists both kinds, and its comment already gives the names 海星 and 通关卡. I attach the name to each entry as a label beside type. The numbers 1 and 2 stay as they are, and SEA_STAR.type still reads as before for the caller that compares against it. Any rewardType other than PASS_CARD.type gets the sea-star label; the asset choice probably follows the same rule, so an unknown value should not split the two paths.

The button has to mean the same thing in both presentations. I move the body of the existing onClick into one private method, onFinishButtonClick, and let both the animation listener and the panel's button call it. The repeat-tap check, the event name and the call to close with the count then exist once. Copying these three steps into a second listener would work today, but the copies would drift apart as soon as someone adjusts the statistics.

The panel uses only colours this class already relies on: live_white for the background and the button text, and the reward text colour for the reward lines and the button fill. The white backing matters, because the classroom behind the view can be any colour and text drawn straight onto it might be unreadable. Sizes are given in sp and dp like the rest of the class, with the panel's lines at 16 and 20 sp and the button at 13.

I give the panel RelativeLayout params centred in the parent, which is the same layout family that showNotice expects for the pass-card notice. That notice is placed at the bottom of the parent, so the two should not collide on an ordinary screen. The notice flag is set at the start of showPKRewardAnim, before the load, and a failed load leaves it alone; a later showNotice call keeps working alongside the panel.

Reusing the view needs a little care. A fresh PkDeepView is created where the reward is triggered, but nothing in showPKRewardAnim forbids a second call on the same instance. If the first load failed and the second succeeded, an old panel would cover the animation. So I keep a reference to the panel and drop it at the start of each show, and showFallbackPanel also clears any earlier one before adding its own. One case remains: a very late failure from a first load could put its panel over a second animation. I accept that, since it needs two overlapping shows on one view.

The loader may also report failure after the room is closed. The panel therefore checks activity for null first and returns, just as the successful branch probably does before it touches the screen. I assume onError arrives on the main thread, as onComplete must, given that its listener setup works directly on svgaImageView. That is worth a quick check in SvgaLoader, because adding views from another thread would throw.

The one outside effect is that PkDeepView gains a child when loading fails. A test sets a hierarchy change listener on this view, so it will be told about the panel if the asset fails there. I expect that listener to be interested in the pass-card notice, but it still has to be checked that it does not treat every added child as one.

Tests should drive the failing branch directly. A failed load with type 1 and count 3 should give one panel with "海星", "+3" and the button text; type 2 with count 0 should give "通关卡" and no line starting with a plus sign. Tapping the button should send the end event once and remove the view, and a second quick tap should do nothing more. A successful load should add no panel, and a success after an earlier failure on the same view should leave none behind.

@@ -2,19 +2,25 @@
  * Plays the deep-participation PK reward animation and credits the reward. A call picks one of
  * four SVGA assets from the win/loss result and the reward type, then loads it. It writes the
  * button text and an optional "+count" into named slots, plays the animation once, and then keeps
- * looping the tail range until the button is tapped, which removes the view. Half a second after
- * the start, it updates the sea-star count and flies stars from this view. `showPKRewardAnim` arms
- * a flag that a later `showNotice` call consumes to add the pass-card notice.
+ * looping the tail range until the button is tapped, which removes the view. If the asset fails to
+ * load, a plain panel with the reward name, the count and the same button takes its place. Half a
+ * second after the start, it updates the sea-star count and flies stars from this view.
+ * `showPKRewardAnim` arms a flag that a later `showNotice` call consumes to add the pass-card
+ * notice.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppknew.view
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAClickAreaListener
@@ -51,6 +57,10 @@
      * adds at most one notice.
      */
     private var mIsShowNotice = false
+    /**
+     * Stands in for the animation when its asset cannot be loaded, and is null otherwise.
+     */
+    private var mFallbackPanel: LinearLayout? = null
 
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
@@ -65,10 +75,12 @@
     /**
      * 奖励的类型
      * 海星，通关卡
-     */
-    enum class PK_REWARD_TYPE(val type: Int) {
-        SEA_STAR(1),
-        PASS_CARD(2),
+     *
+     * `label` names the reward in the panel that replaces an animation that failed to load.
+     */
+    enum class PK_REWARD_TYPE(val type: Int, val label: String) {
+        SEA_STAR(1, "海星"),
+        PASS_CARD(2, "通关卡"),
     }
 
     /**
@@ -130,6 +142,8 @@
      */
     private fun showPKRewardAnim(pkReward: PK_REWARD, rewardType: Int, count: Int = 0, isShowNotice: Boolean) {
         this.mIsShowNotice = isShowNotice
+        // A panel left by an earlier failed load must not cover the new animation.
+        removeFallbackPanel()
         // last frame of the first pass; the looping range starts at startLoop and ends here
         var endLoop = 0
         SvgaLoader.getInstance().load(pkReward.svgaPath, object : SVGAParser.ParseCompletion {
@@ -175,17 +189,16 @@
                 svgaImageView?.clearsAfterStop = false
                 svgaImageView?.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
                     override fun onClick(clickKey: String) {
-                        // Repeated taps are filtered, so `close` is not called twice for one tap.
-                        if (!UiUtils.isRepeatClick()) {
-                            LiveRoomSdkStatisticsManager.onEventAnyInfo("SMALL_CLASS_PK_CLICK_DEEP_PARTICIPATE_END")
-                            close(count)
-                        }
+                        onFinishButtonClick(count)
                     }
 
                 })
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // Without the asset there is no drawn button either, so the panel brings its own.
+                showFallbackPanel(pkReward, rewardType, count)
+            }
         })
 
         svgaImageView?.callback = object : SVGACallback {
@@ -235,6 +248,77 @@
     }
 
     /**
+     * Shared by the button drawn in the animation and the one in the fallback panel.
+     */
+    private fun onFinishButtonClick(count: Int) {
+        // Repeated taps are filtered, so `close` is not called twice for one tap.
+        if (!UiUtils.isRepeatClick()) {
+            LiveRoomSdkStatisticsManager.onEventAnyInfo("SMALL_CLASS_PK_CLICK_DEEP_PARTICIPATE_END")
+            close(count)
+        }
+    }
+
+    /**
+     * Presents the reward with plain views only, so it needs no asset. A count of 0 is left out.
+     */
+    private fun showFallbackPanel(pkReward: PK_REWARD, rewardType: Int, count: Int) {
+        // If the host activity is gone by the time loading fails, nothing is shown.
+        if (activity == null) {
+            return
+        }
+        removeFallbackPanel()
+        val white = ContextCompat.getColor(context, R.color.live_white)
+        val rewardColor = ContextCompat.getColor(context, R.color.live_hx_three_seastart_reward_text_color)
+        val reward = if (rewardType == PK_REWARD_TYPE.PASS_CARD.type) PK_REWARD_TYPE.PASS_CARD else PK_REWARD_TYPE.SEA_STAR
+        val horizontal = ScreenUtils.dp2px(context, 24f)
+        val vertical = ScreenUtils.dp2px(context, 8f)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(horizontal, vertical * 2, horizontal, vertical * 2)
+        panel.background = createRoundBackground(white, 12f)
+        panel.addView(createFallbackText(reward.label, 16f, rewardColor))
+        if (count != 0) {
+            panel.addView(createFallbackText("+$count", 20f, rewardColor))
+        }
+
+        val button = createFallbackText(pkReward.btnText, 13f, white)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.background = createRoundBackground(rewardColor, 18f)
+        button.setOnClickListener { onFinishButtonClick(count) }
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = vertical
+        panel.addView(button, buttonParams)
+
+        val panelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(panel, panelParams)
+        mFallbackPanel = panel
+    }
+
+    private fun removeFallbackPanel() {
+        mFallbackPanel?.let { removeView(it) }
+        mFallbackPanel = null
+    }
+
+    private fun createFallbackText(content: String, sizeSp: Float, contentColor: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.setTextColor(contentColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.typeface = Typeface.DEFAULT_BOLD
+        return textView
+    }
+
+    private fun createRoundBackground(fillColor: Int, radiusDp: Float): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.cornerRadius = ScreenUtils.dp2px(context, radiusDp).toFloat()
+        return background
+    }
+
+    /**
      * `count` is not used here: tapping the button only removes the view.
      */
     fun close(count: Int) {
